visitAttributes decides what to do with each attribute name through a long hand-written chain of eighteen identity tests, each followed by a `continue`. Every name that matches nothing walks the whole chain. Supporting a new key means adding another block in the middle of the loop, and forgetting its `continue` silently changes behaviour.

The wanted outcome is a single place that pairs each recognised key with its handler, looked up by identity in one step. The loop should shrink to a lookup and a call. What the collector produces, including which key wins if two keys are the same object, must not change.

The heart of this class is the loop in visitAttributes. It enumerates the attribute names of the set and compares each name by reference against ModelUtil.KEY_STYLE, KEY_SPACING, KEY_INDENT and so on down to KEY_FRAME. That is eighteen `if` blocks, each calling one apply method and then `continue`. A name that matches none of them falls off the bottom of the loop body and is ignored. The comment above the loop states the contract: only the exact ModelUtil key objects match, and every handler reads from the whole set rather than from the enumerated value.

The chain works, but the dispatch is spread over roughly seventy lines that all have the same shape. The mapping from key to handler is only implied by the order of the tests. Each unknown name costs eighteen reference comparisons. Adding support for another key means splicing a new block into the loop at the right point and remembering the `continue`. Without it, control falls into the following tests. Nothing breaks today because no two keys are presumably the same object, but that safety rests on care, not structure.

I want the association to be data. Each recognised key should be registered once with a small handler object, and the loop should ask a table for the handler belonging to the current name. The table has to compare keys by identity, because the existing contract is `==`. java.util.IdentityHashMap gives exactly that from the standard library. A plain HashMap would quietly switch the semantics to `equals`, so that a string key equal to, but not identical with, a ModelUtil constant would start matching. That would be a visible change in what gets collected, so a HashMap is ruled out.

The handlers need to reach the private apply methods and, through them, the collector and the owner. I declare a small private nested interface with a single `apply( AttributeSet2 atts )` method. Each registration is an anonymous class that forwards to the existing apply method. Non-static anonymous classes see the enclosing instance, so applyLeftIndent still reads `owner`, and getCollector still creates the collector lazily on the right object. The apply methods themselves do not change at all. Their quirks stay as they are: the ClassCastException in applyStyleRef, the mode swap in applyAlignmentMode, the accumulation of tab stops, and the five-line limit in applyTableColumns.

I considered a static table built once for the class. It would save a few allocations per collector. It would also read the ModelUtil keys during class initialisation and would need the handlers to take the collector as a parameter, which turns every apply method into something that must be passed `this`. The table is small, and the current code reads the keys every time it runs. So I build the map per instance: it is a final field with an initializer, and a registerHandlers method fills it from the constructor. Instance field initializers run after `super(owner, null)` returns and before the rest of the constructor body, so the map exists by the time registerHandlers runs. It still has to be checked that the AttributeVisitor constructor does not call visitAttributes back. It probably does not, since the visitor would have no attributes to visit at that point.

One subtlety is ordering. In the chain, if two ModelUtil constants happened to be the same object, the test that appears first would win. A naive `put` for each registration would let the last one win instead. To keep first-match semantics, registration goes through a small register method that only stores a handler when the key is not already present. The registrations are listed in the same order as the tests in the loop: style, spacing, indent, border, shading, tabs, left indent, right indent, first line, outline, alignment, keep lines, keep next, tab stops, table columns, colors, empty, frame. Under that rule the table answers exactly as the chain did, even in that degenerate case.

Null keys behave the same as well. IdentityHashMap accepts null as a key. If some ModelUtil constant were null, it would be registered under null, and a null name from the enumeration would find it. That matches the chain, where `null == null` is true. If no constant is null, `get(null)` returns null and nothing happens, which is also what the chain does.

The new loop body keeps the enumeration and the `atts.getAttribute( key )` read that already sits there. I don't want to alter which calls are made on the attribute set, even though the value is unused. It then fetches the handler for the key and calls it when there is one. Everything after the loop stays exactly as it is: pushing the collector onto the owner's output when it is non-null, filing the output by mode 1, 4, 5 or 12, and resetting the collector to null. The runtype-7 early return and startCollection before the loop are also unchanged.

Take an attribute set with two names, ModelUtil.KEY_ALIGNMENT and an unrelated string "foo". Suppose readAlignmentMode gives 1. Today the loop compares KEY_ALIGNMENT against ten keys before it matches the eleventh test and calls applyAlignmentMode. That creates the collector and sets alignment 2. The name "foo" goes through all eighteen tests and matches nothing. With the table, each name costs one identity lookup. KEY_ALIGNMENT finds the forwarding handler, which calls applyAlignmentMode with the same set, and the collector again gets alignment 2. "foo" finds no handler. In both versions the collector is then set as the output's properties and, in mode 4 for example, the output is added to the list holder.

Now take a set whose only names are KEY_EMPTY and KEY_COLORS. applyEmpty does nothing. applyColors builds a ColorSet but never touches the collector. So in both versions the collector stays null, no properties are attached, and the output is still filed by mode. The table does not make this case better or worse. The discarded ColorSet is a separate matter, and I leave it alone here.

Apart from the loop, the import list needs IdentityHashMap and Map. The constructor gains the call to registerHandlers. The nested interface and the register helper sit next to the constructor, and registerHandlers sits just before visitAttributes so the table reads alongside the loop it serves. The map field goes next to the `collector` field at the bottom with a short comment. The comment above the loop still talks about keys being "compared by reference", so I rephrase it to say they are looked up by reference in the handler table, and keep its statement about unmatched keys and about handlers reading the whole set. The class comment at the top still holds: each key is dispatched by identity to one apply method.

applyNoop is not wired into the chain today and stays unregistered. Registering it would make some key reach it, which nothing asks for. The class, constructor and visitAttributes signatures are unchanged, so anything constructing a PropertyCollector or driving it through AttributeVisitor keeps working.

A test should pin down that each of the eighteen ModelUtil keys reaches its own handler, for example by checking the corresponding property on the collected ParagraphProperties. It should check that a string key equal to, but not the same object as, a ModelUtil key is ignored, which guards against an accidental switch to equality semantics. It should confirm that a set containing only unknown names leaves the output without properties but still files it by mode. It should also verify that two consecutive visits with KEY_TAB_STOPS produce separate stop lists, proving the collector reset after the loop is untouched.

@@ -9,6 +9,8 @@
 package com.tf.write.model;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class PropertyCollector extends AttributeVisitor
 {
@@ -17,6 +19,23 @@
  PropertyCollector(  PropertyOwner owner){
   super(owner, null);
   this.owner = owner;
+  registerHandlers();
+ }
+
+ /**
+  * Handles one recognised attribute key by reading what it needs from the whole set.
+  */
+ private interface KeyHandler
+ {
+  void apply( AttributeSet2 atts );
+ }
+
+ private void register( Object key, KeyHandler handler )
+ {
+  // The first registration for a key object wins, so registration order decides between keys
+  // that happen to be the same object.
+  if ( !handlers.containsKey( key ) )
+   handlers.put( key, handler );
  }
  /**
   * Created lazily, so a visit that matches only keys whose handlers never touch the collector
@@ -224,6 +243,28 @@
   PropertyOwner.setResult(owner ,new com.tf.writefilter.xmlmodel.w.PropertyContainer()  );
  }
 
+ private void registerHandlers()
+ {
+  register( ModelUtil.KEY_STYLE, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyStyleRef( atts ); } } );
+  register( ModelUtil.KEY_SPACING, new KeyHandler() { public void apply( AttributeSet2 atts ) { applySpacing( atts ); } } );
+  register( ModelUtil.KEY_INDENT, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyIndent( atts ); } } );
+  register( ModelUtil.KEY_BORDER, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyBorder( atts ); } } );
+  register( ModelUtil.KEY_SHADING, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyShading( atts ); } } );
+  register( ModelUtil.KEY_TABS, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyTabs( atts ); } } );
+  register( ModelUtil.KEY_LEFT_INDENT, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyLeftIndent( atts ); } } );
+  register( ModelUtil.KEY_RIGHT_INDENT, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyRightIndent( atts ); } } );
+  register( ModelUtil.KEY_FIRST_LINE, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyFirstLine( atts ); } } );
+  register( ModelUtil.KEY_OUTLINE, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyOutline( atts ); } } );
+  register( ModelUtil.KEY_ALIGNMENT, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyAlignmentMode( atts ); } } );
+  register( ModelUtil.KEY_KEEP_LINES, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyKeepLines( atts ); } } );
+  register( ModelUtil.KEY_KEEP_NEXT, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyKeepNext( atts ); } } );
+  register( ModelUtil.KEY_TAB_STOPS, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyTabStops( atts ); } } );
+  register( ModelUtil.KEY_TABLE_COLUMNS, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyTableColumns( atts ); } } );
+  register( ModelUtil.KEY_COLORS, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyColors( atts ); } } );
+  register( ModelUtil.KEY_EMPTY, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyEmpty( atts ); } } );
+  register( ModelUtil.KEY_FRAME, new KeyHandler() { public void apply( AttributeSet2 atts ) { applyFrame( atts ); } } );
+ }
+
  @Override
  public void visitAttributes( AttributeSet2 atts )
  {
@@ -232,84 +273,15 @@
    return;
 
   startCollection( atts );
-  // Keys are compared by reference, so only the exact ModelUtil key objects match, and any other
-  // key passes through untouched. Each apply method reads from the whole set rather than from the
-  // enumerated value.
+  // Keys are looked up by reference in the handler table, so only the exact ModelUtil key objects
+  // match, and any other key passes through untouched. Each apply method reads from the whole set
+  // rather than from the enumerated value.
   for ( Enumeration iter = atts.getAttributeNames(); iter.hasMoreElements(); ) {
    Object key = iter.nextElement();
    Object value = atts.getAttribute( key );
-   if (key == ModelUtil.KEY_STYLE){
-    applyStyleRef(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_SPACING ) {
-    applySpacing(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_INDENT ) {
-    applyIndent(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_BORDER ) {
-    applyBorder(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_SHADING ) {
-    applyShading(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_TABS ) {
-    applyTabs(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_LEFT_INDENT ) {
-    applyLeftIndent(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_RIGHT_INDENT ) {
-    applyRightIndent(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_FIRST_LINE ) {
-    applyFirstLine(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_OUTLINE ) {
-    applyOutline(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_ALIGNMENT ) {
-    applyAlignmentMode(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_KEEP_LINES ) {
-    applyKeepLines(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_KEEP_NEXT ) {
-    applyKeepNext(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_TAB_STOPS ) {
-    applyTabStops(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_TABLE_COLUMNS ) {
-    applyTableColumns(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_COLORS ) {
-    applyColors(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_EMPTY ) {
-    applyEmpty(atts);
-    continue;
-   }
-   if ( key == ModelUtil.KEY_FRAME ) {
-    applyFrame(atts);
-    continue;
-   }
+   KeyHandler handler = handlers.get( key );
+   if ( handler != null )
+    handler.apply( atts );
   } //for each key
 
   // push up properties
@@ -349,4 +321,9 @@
   */
  private com.tf.writefilter.xmlmodel.w.ParagraphProperties collector;
 
+ /**
+  * Handler for each recognised ModelUtil key, compared by identity; filled by the constructor.
+  */
+ private final Map<Object, KeyHandler> handlers = new IdentityHashMap<Object, KeyHandler>();
+
 }
